The fifteen numbers this component stands for can only be had as text on standard output. Code that needs them as numbers has to divert the output stream and parse lines, or copy the literals. Let other code in the package read the whole list in order, the number at a given position counted from one, and the position of a given number. A position outside the list should fail with an index-out-of-bounds exception, and a number not in the list should give -1. What the existing methods print must stay the same.

The class comment sums up the present state: a fixed list of integers goes to standard output and nothing more happens. In method1 each number is a local int that is handed to System.out.println on the next line and then forgotten. The method returns void, so the int exists for one statement and afterwards survives only as digits on a stream.

That is awkward for anyone who wants the numbers themselves. To learn that the fifth one is 57066, a caller has to divert System.out, which belongs to the whole process, run method1, split the text into lines and parse the fifth. The other way out is to type the literal again somewhere else, where it can go stale without anybody noticing.

The cause is that the rule behind the numbers is written only in prose. The comment on method1 says that each value is its index times 10000 plus 7066, and the body then spells out the fifteen results by hand. Nothing in the code computes a value from an index, so there is nothing a caller could ask. Once that rule is an expression, the other questions follow from it cheaply.

So I start with three private constants, COUNT at 15, STEP at 10000 and OFFSET at 7066, and a method valueAt that returns index * STEP + OFFSET. I keep the index one-based, because the locals run from v1 to v15 and the existing comment counts the same way. A zero-based index would be more usual for arrays, but it would contradict the formula the class already documents.

On top of valueAt I want two more readers. One is values, which returns all fifteen numbers in ascending order; the other is indexOf, which goes from a number back to its index. Together they cover the three things a reader of a fixed list asks: what is in it, what stands at this place, and where does this number stand. The array length also tells a caller how many there are, so I see no need for a separate count method.

The obvious alternative is to store the fifteen literals in a static array and index into it. That works, but it keeps the numbers as hand-typed data beside a comment claiming they follow a formula, and a shared array has to be copied before it leaves the class. Computing them means three small constants and no mutable state at all. The values are regular enough that a table buys nothing.

I also turn method1 into a loop that prints what values returns. If it kept its own literals, the class would hold the list in both a computed and a typed form right where the rule is explained, and the two could part ways. With the loop, the first line is still 17066 and the last is still 157066, each through println(int), so the text and the line separators are the same as now.

I deliberately leave method8 with its own literals. Its comment makes a point of the fact that changing a value there affects only that method, and routing it through the shared rule would quietly take that property away. The same probably holds for the other printing methods, and the need here is for readable numbers, not for folding every printed copy into one. The comment does have to change, though, because the eight bodies no longer all match.

Working one index through shows the equivalence. For index 10 the present method1 has the literal 107066 in v10 and prints it. Under the new code valueAt(10) gives 10 * 10000 + 7066, which is 107066, values puts it at array position 9, and method1 prints it as the tenth line. The remark about six-digit values and the int range belongs with the arithmetic now, so it moves to valueAt.

The reverse lookup can use integer division because the offset is smaller than the step. For 57066 the quotient by 10000 is 5, valueAt(5) is 57066, and the answer is 5. For 57067 the quotient is also 5, but the comparison with 57066 fails and the answer is -1. Today neither question can be put to the class at all, short of searching the printed text.

The edges of that lookup need care, since valueAt rejects bad indexes. The number 7066 has quotient 0 and 167066 has quotient 16; both fit the formula but lie outside the list. The range test therefore comes first and the && chain stops before valueAt is reached, so both give -1 and not an exception. A negative number such as -17066 has quotient -1 and takes the same path.

The two failure styles differ on purpose. Asking for index 0 or 16 is a mistake in the calling code, and returning 7066 or 167066 would be a plausible but wrong number, so valueAt throws IndexOutOfBoundsException with the offending index in the message. Asking whether some number is in the list is an ordinary question with an ordinary negative answer, and -1 is what String.indexOf and List.indexOf have taught people to expect.

Several comments stop being true and have to follow. The header says that the class does nothing more than print and that it has no fields, the class comment repeats the latter, and the one on method7 derives its order independence from the absence of any field. The conclusion still stands, because the constants never change, but the stated reason has to become that. Spring can still build the bean through the implicit constructor, as no constructor is introduced.

A test should pin the exact fifteen lines of method1, so that the loop is held to the present output, and check that values carries the same numbers. It should round-trip every index from 1 to 15 through valueAt and indexOf, expect the exception at 0 and 16, and expect -1 for 7066, 167066, 57067 and -17066. One more case is worthwhile: overwrite an element of the returned array, call values again, and expect the original number, since each call fills a new array.

@@ -1,7 +1,8 @@
 /*
- * Outputs a fixed list of integer constants to standard output and does nothing more. All eight
- * public methods share one body that prints fifteen ascending values, each on its own line via
- * System.out.println. With no fields there is no shared state, so calls may happen in any order or
+ * Outputs a fixed list of integer constants to standard output and hands the same numbers to code
+ * that wants them as ints. method1 to method8 each print the fifteen ascending values, one per
+ * line via System.out.println; values, valueAt and indexOf answer questions about the list without
+ * printing. The only fields are constants, so there is no shared state: calls may happen in any order or
  * be repeated without changing the output. Spring component scanning can register the
  * package-private class as a bean; nothing in the shown code calls its methods.
  */
@@ -10,49 +11,29 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Makes the class a Spring bean; having no fields, it is built with the implicit no-argument
- * constructor.
+ * Makes the class a Spring bean; having no instance fields, it is built with the implicit
+ * no-argument constructor.
  */
 @Component
 class DrillClass7066 {
 
-  /**
-   * Values step by 10000 rather than 100000: each is its index times 10000 plus 7066, so v1 =
-   * 10000+7066 = 17066 and v15 = 150000+7066 = 157066.
+  /** How many values the list has; indexes run from 1 up to and including this number. */
+  private static final int COUNT = 15;
+
+  /** Distance between one value and the next. */
+  private static final int STEP = 10000;
+
+  /** Added to each multiple of STEP; indexOf relies on it being smaller than STEP. */
+  private static final int OFFSET = 7066;
+
+  /**
+   * Prints what values returns, one number per line: the first is 10000+7066 = 17066 and the
+   * last is 150000+7066 = 157066.
    */
   public void method1() {
-    int v1 = 17066;
-    System.out.println(v1);
-    int v2 = 27066;
-    System.out.println(v2);
-    int v3 = 37066;
-    System.out.println(v3);
-    int v4 = 47066;
-    System.out.println(v4);
-    int v5 = 57066;
-    System.out.println(v5);
-    int v6 = 67066;
-    System.out.println(v6);
-    int v7 = 77066;
-    System.out.println(v7);
-    int v8 = 87066;
-    System.out.println(v8);
-    int v9 = 97066;
-    System.out.println(v9);
-    // Once the index has two digits the value gains a digit: 10*10000+7066 = 107066 has six
-    // digits, and the largest, 157066, stays far inside the int range.
-    int v10 = 107066;
-    System.out.println(v10);
-    int v11 = 117066;
-    System.out.println(v11);
-    int v12 = 127066;
-    System.out.println(v12);
-    int v13 = 137066;
-    System.out.println(v13);
-    int v14 = 147066;
-    System.out.println(v14);
-    int v15 = 157066;
-    System.out.println(v15);
+    for (int value : values()) {
+      System.out.println(value);
+    }
   }
 
   /**
@@ -240,8 +221,8 @@
   }
 
   /**
-   * Since no field exists, calling this before, after or between the other methods gives identical
-   * output.
+   * Since no field ever changes, calling this before, after or between the other methods gives
+   * identical output.
    */
   public void method7() {
     int v1 = 17066;
@@ -277,8 +258,8 @@
   }
 
   /**
-   * Last of the eight matching bodies; a value edited here changes only this method's output, not
-   * the other seven.
+   * Last of the eight printing methods; its literals are its own, so a value edited here changes
+   * only this method's output, not what the other methods print or return.
    */
   public void method8() {
     int v1 = 17066;
@@ -312,4 +293,39 @@
     int v15 = 157066;
     System.out.println(v15);
   }
+
+  /**
+   * Gives all fifteen values in ascending order. Every call fills a new array, so a caller may
+   * change the result without affecting later calls.
+   */
+  public int[] values() {
+    int[] values = new int[COUNT];
+    for (int index = 1; index <= COUNT; index++) {
+      values[index - 1] = valueAt(index);
+    }
+    return values;
+  }
+
+  /**
+   * Gives the value at a one-based index: the index times 10000 plus 7066. From index 10 on the
+   * value has six digits, and the largest, 157066, stays far inside the int range.
+   *
+   * @throws IndexOutOfBoundsException if the index is below 1 or above 15
+   */
+  public int valueAt(int index) {
+    if (index < 1 || index > COUNT) {
+      throw new IndexOutOfBoundsException("index must be 1 to " + COUNT + ": " + index);
+    }
+    return index * STEP + OFFSET;
+  }
+
+  /**
+   * Gives the one-based index of a value, or -1 if the number is not in the list. The division
+   * drops the offset and leaves the only index that could match.
+   */
+  public int indexOf(int value) {
+    int index = value / STEP;
+    boolean listed = index >= 1 && index <= COUNT && valueAt(index) == value;
+    return listed ? index : -1;
+  }
 }
